The ad download database only reaches the current schema when it starts from version 2, 3 or 4. Any other old version is left untouched, so the download list may simply not exist. A migration statement that fails is logged and skipped, yet the database is still marked current, and the missing column is never added later. Either way the download bookkeeping breaks permanently on that device. Whatever state the stored table is in, opening the database should bring it to the current shape and keep the rows already saved.

Today onUpgrade is a switch on oldVersion whose cases fall through. Case 2 creates the nine-column table. Case 3 adds changeUrl and the two tracker columns. Case 4 adds appkey, uuid, orderId and adMode, and then breaks. Any other old version lands in default, which does nothing. Every statement goes through execSqlSafely, which catches the exception and logs it, so the upgrade never aborts. Once onUpgrade returns, SQLiteOpenHelper stamps the database with version 5 no matter how many statements failed.

That design has two holes. The first is the default branch. A database at version 1, or at any version the switch does not list, is moved to version 5 with nothing changed. If that file never had a downloadlist table, every query DownloadDao makes through getWritableDatabase fails with no such table, and nothing will ever create it, because onUpgrade never runs again. The second hole comes from execSqlSafely. If one ALTER fails, for example on a transient I/O error, the column is absent and the version is already 5. The switch is keyed only on the version number, so it has no way to notice or repair that.

The root cause is that the migration trusts the version number instead of looking at the table. I want the schema step to read what downloadlist actually contains and act on that. I do it with PRAGMA table_info on the table, reading the name column into a set. No rows means the table is missing, and the step creates it with the same statement onCreate uses. Otherwise it adds exactly those later columns the set does not contain. Because existing rows are kept and only missing columns are appended, no saved download entry is lost. No stored value changes meaning either.

To keep onCreate and the repair path from drifting apart, I lift the full CREATE statement into a constant and have onCreate execute that constant directly with db.execSQL, exactly as it does now. A fresh install therefore still fails loudly if creation fails, instead of being silently logged. The seven columns added over time go into a table of name and definition pairs, with the same definitions the old ALTER statements used. The NOT NULL columns keep DEFAULT '', because SQLite refuses to add a NOT NULL column without a default, and adMode stays a nullable INTEGER. The comment in onCreate that pointed at the end state of onUpgrade now points at that list.

The repair has to run somewhere that is reached again after the version is stamped, or the second hole stays open. So onUpgrade calls it when newVersion is above oldVersion, and an onOpen override calls it too, after super.onOpen, but only when the database is not read-only. A read-only handle from getReadableDatabase cannot take an ALTER, and failing there would only add log noise. On a healthy database this costs one PRAGMA per open, with no writes. The helper is a singleton held open by DownloadDao, so that cost is paid rarely.

I considered a smaller fix: add a case 1 to the switch and keep the version-keyed structure. It would close the first hole and leave the second, and every future schema bump would need another hand-written case that has to agree with onCreate. Dropping and recreating the table whenever something looks wrong would also be simpler, but it throws away pending download rows that the SDK still tracks. Reconciling columns avoids both problems.

Reading the columns can fail too, for instance on a corrupt file. In that case the helper returns null after logging through ZplayDebug.e with the same ADDB tag, and the schema step does nothing. That is no worse than today, and no step is taken on a guess about a table it could not read. The cursor is closed in a finally block. The column name is looked up with getColumnIndex("name") rather than a fixed position.

Two examples. A version-3 database has the nine original columns, id among them. Today cases 3 and 4 add seven columns, giving sixteen. With the new lines, table_info returns those nine names, seven listed columns are missing, and the same seven ALTERs run, so the end result is identical. A version-1 database without the table today goes through default, ends at version 5 with no table, and DownloadDao fails. With the new lines, table_info returns no rows and the full table is created, matching a fresh install. A third case is a version-5 database where adding uuid once failed. Today uuid stays missing forever. With the new lines, the next writable open finds uuid absent and adds it.

The version-2 path changes slightly. It now builds the full sixteen-column table directly instead of nine columns plus seven ALTERs, so those added columns carry no DEFAULT ''. That is exactly the table every fresh install already has, so DownloadDao must already cope with it. If a version-2 file already held the table, the old CREATE failed and was logged. The new path sees the existing columns and only appends what is missing.

A test should cover several starting points. It should open a database whose user_version is 1 with no table, one at version 3 holding the nine-column table and a row, and one at version 5 missing uuid. In each case it should check, through getInstance and getWritableDatabase, that table_info lists all sixteen columns and that the pre-existing row survives with empty strings in the new text columns. Closing the helper between cases, as the DownloadDao tests already do, keeps the singleton from carrying state across them.

@@ -1,21 +1,44 @@
 /*
  * Opens the app's ad SQLite database and owns its single downloadlist table at schema version 5. A
- * fresh install gets the full table from onCreate, while an older database is brought to the same
- * shape by onUpgrade. Each migration statement runs through execSqlSafely, so one failing
- * statement is logged and the rest still run. getInstance keeps one shared helper built from the
- * first Context passed in.
+ * fresh install gets the full table from onCreate. An older database, or one whose earlier
+ * migration skipped a column, is brought to the same shape by comparing the table's actual columns
+ * with the expected ones and adding only what is missing; this runs on upgrade and on every
+ * writable open. Each such statement runs through execSqlSafely, so one failing statement is
+ * logged and the rest still run. getInstance keeps one shared helper built from the first Context
+ * passed in.
  */
 package com.zenrimex.android.sdk.ads.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrimex.android.sdk.ads.utils.ZplayDebug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdDatabaseHelper extends SQLiteOpenHelper{
  
 	private static AdDatabaseHelper instance;
+
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE \"main\".\"downloadlist\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"downloadid\" VARCHAR NOT NULL , \"adid\" VARCHAR NOT NULL , \"requestid\" VARCHAR NOT NULL , \"requestbackdata\" VARCHAR NOT NULL , \"resurl\" VARCHAR NOT NULL , \"path\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"packagename\" VARCHAR NOT NULL, \"changeUrl\" VARCHAR NOT NULL, \"adactivateTrackerUrl\" VARCHAR NOT NULL, \"downloadedTrackerUrl\" VARCHAR NOT NULL, \"appkey\" VARCHAR NOT NULL, \"uuid\" VARCHAR NOT NULL, \"orderId\" VARCHAR NOT NULL, \"adMode\" INTEGER)";
+
+	/**
+	 * Columns added to downloadlist after its first nine-column form, with the definition used to
+	 * add each one to an existing table. SQLite refuses to add a NOT NULL column without a
+	 * default, so DEFAULT '' is required, and existing rows get empty strings.
+	 */
+	private static final String[][] ADDED_COLUMNS = {
+		{"changeUrl", "VARCHAR NOT NULL DEFAULT ''"},
+		{"adactivateTrackerUrl", "VARCHAR NOT NULL DEFAULT ''"},
+		{"downloadedTrackerUrl", "VARCHAR NOT NULL DEFAULT ''"},
+		{"appkey", "VARCHAR NOT NULL DEFAULT ''"},
+		{"uuid", "VARCHAR NOT NULL DEFAULT ''"},
+		{"orderId", "VARCHAR NOT NULL DEFAULT ''"},
+		{"adMode", "INTEGER"}
+	};
 
 	public static AdDatabaseHelper getInstance(Context context){
 		if(instance == null){
@@ -33,48 +56,72 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// These columns must match the end state of onUpgrade and the columns DownloadDao reads
-		// and writes; adMode is the only data column allowed to be null.
-		db.execSQL("CREATE TABLE \"main\".\"downloadlist\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"downloadid\" VARCHAR NOT NULL , \"adid\" VARCHAR NOT NULL , \"requestid\" VARCHAR NOT NULL , \"requestbackdata\" VARCHAR NOT NULL , \"resurl\" VARCHAR NOT NULL , \"path\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"packagename\" VARCHAR NOT NULL, \"changeUrl\" VARCHAR NOT NULL, \"adactivateTrackerUrl\" VARCHAR NOT NULL, \"downloadedTrackerUrl\" VARCHAR NOT NULL, \"appkey\" VARCHAR NOT NULL, \"uuid\" VARCHAR NOT NULL, \"orderId\" VARCHAR NOT NULL, \"adMode\" INTEGER)");
+		// These columns must match the nine original columns plus ADDED_COLUMNS and the columns
+		// DownloadDao reads and writes; adMode is the only data column allowed to be null.
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: a version-3 database enters at case 3, adds changeUrl and the two tracker
-		// columns, falls into case 4, adds appkey, uuid, orderId and adMode, then breaks; version
-		// 4 runs only case 4, and any other old version changes nothing.
+		// Example: a version-3 database has the nine original columns and gets the seven of
+		// ADDED_COLUMNS; a database of any version without the table gets the full onCreate table.
 		if(newVersion > oldVersion){
-			// Cases fall through so every later migration step is applied as well
-			switch (oldVersion) {
-			case 2:
-				// Creates the table in its nine-column form; the later cases add the remaining
-				// columns.
-				execSqlSafely(
-						db,
-						"CREATE TABLE \"main\".\"downloadlist\" (\"id\" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , \"downloadid\" VARCHAR NOT NULL , \"adid\" VARCHAR NOT NULL , \"requestid\" VARCHAR NOT NULL , \"requestbackdata\" VARCHAR NOT NULL , \"resurl\" VARCHAR NOT NULL , \"path\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"packagename\" VARCHAR NOT NULL)");
-			case 3:
-				// SQLite refuses to add a NOT NULL column without a default, so DEFAULT '' is
-				// required, and existing rows get empty strings.
+			ensureSchema(db);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Repairs a database already stamped with the current version whose earlier migration
+		// left a column out because a statement failed.
+		if(!db.isReadOnly()){
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Brings downloadlist to the shape onCreate builds: creates the whole table when it is
+	 * missing, otherwise adds each column of ADDED_COLUMNS the table does not have yet. Existing
+	 * rows are kept.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if(existing == null){
+			return;
+		}
+		if(existing.isEmpty()){
+			execSqlSafely(db, CREATE_TABLE_SQL);
+			return;
+		}
+		for (String[] column : ADDED_COLUMNS) {
+			if(!existing.contains(column[0])){
 				execSqlSafely(db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"changeUrl\" VARCHAR NOT NULL DEFAULT ''");
-				execSqlSafely(
-						db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"adactivateTrackerUrl\" VARCHAR NOT NULL DEFAULT ''");
-				execSqlSafely(
-						db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"downloadedTrackerUrl\" VARCHAR NOT NULL DEFAULT ''");
-			case 4:
-				execSqlSafely(db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"appkey\" VARCHAR NOT NULL DEFAULT ''");
-				execSqlSafely(db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"uuid\" VARCHAR NOT NULL DEFAULT ''");
-				execSqlSafely(db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"orderId\" VARCHAR NOT NULL DEFAULT ''");
-				execSqlSafely(db,
-						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"adMode\" INTEGER");
-				break;
-			default:
-				break;
+						"ALTER TABLE \"main\".\"downloadlist\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of downloadlist, an empty set when the table does not exist, or
+	 * null when the table information cannot be read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(\"downloadlist\")", null);
+			Set<String> names = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+			return names;
+		} catch (Exception e) {
+			ZplayDebug.e("ADDB", "table_info ", e, true);
+			return null;
+		} finally {
+			if(cursor != null){
+				cursor.close();
 			}
 		}
 	}
